The HTTP helpers can only hand back a response body as a string, so there is no proper way to fetch a file such as an image or an update package to local storage. Decoding the body as text may mangle binary content, and the whole body is held in memory. I want a blocking download helper that streams a GET response straight to a given file. It should use the same 30-second timeouts and error codes as the other helpers, report progress, and never leave a half-written file at the target path when something fails.

Every helper in this class answers with a String. The header comment describes the GET helper and the JSON POST helper as returning either the body or the timeout_ERR / server_ERR codes. The tail of postRequest shows the usual pattern: a 200 status turns the entity into text with EntityUtils.toString, and any other status gives an empty string. That suits JSON. It does not suit a picture, an archive or any other binary payload. Those bytes go through a charset decode, which only round-trips if the charset happens to map every byte one to one. The whole body also sits in memory as one String before anyone can write it anywhere. The class already uploads image files as multipart parts, so the missing download direction is a real gap and not a speculative one.

The wanted behaviour is one more blocking call alongside the others. It takes a URL and a target File, streams the body to disk, and answers in the same vocabulary the callers already handle. Success gives the absolute path of the written file. A non-200 status gives the empty string, exactly as every other helper does. A connect timeout or protocol error gives timeout_ERR, and any other network IOException gives server_ERR. These are the same mappings the other methods use, so a thread that already switches on those codes can reuse that logic unchanged.

There is one failure class the existing helpers never meet: the local side. The parent directory may not be creatable, the disk may be full, or the target may be undeletable. Reporting those as server_ERR would send the user looking at the network for a storage problem. So I introduce a third code next to the other two, with the value "3", in the same mutable public static String style as timeout_ERR and server_ERR. The value cannot collide with a success result, because success always returns getAbsolutePath(), and that is never a bare "3".

Separating local failures from network failures inside one try block is the awkward part. A single catch of IOException cannot tell whether the exception came from in.read (the socket) or out.write (the file). I could keep a flag that records which phase is running. That spreads state through the loop and is easy to get wrong. Instead I wrap each local operation in a small private helper that catches its own IOException, prints the stack trace as the rest of the class does, and reports failure through its return value. The helpers open the temp file, write one chunk, close a stream and move the finished file. The download method turns a false or null from them into an immediate return of the file error code. Only network reads and client.execute are left to reach the outer catches, so the existing mapping to timeout_ERR and server_ERR stays accurate.

A truncated target is the other thing I want to rule out. If the body went straight into the target file, a timeout halfway would leave a file that looks valid by name and size check but is cut short. I write into a sibling file whose name is the target's absolute path plus ".tmp". Only after the loop ends and the stream closes cleanly do I move it over the target. File.renameTo does not replace an existing file on every platform, so the move helper deletes an existing target first and fails if that delete fails. A finally block deletes the temp file whenever the download did not complete. Any leftover from an earlier attempt is simply overwritten, because FileOutputStream truncates when it opens.

Closing the response stream after a failure needs care. With this client, closing an entity's content stream may try to drain the rest of the body so the connection can be reused. After a half-read download that could block for another read timeout. So the finally block calls get.abort() when the download is not complete, and only then closes the input stream. The client is thrown away after each call anyway, as it is in the other helpers, so aborting loses nothing.

Timeouts are set the same way as in the GET helper: CONNECTION_TIMEOUT and SO_TIMEOUT, both TIME_OUT_DELAY, which is 30 seconds. SO_TIMEOUT limits each individual read and not the whole transfer. A large file on a slow but steady connection therefore still completes, and only a stall of 30 seconds between packets fails. That is the behaviour I want for downloads, and it needs no new setting.

Progress reporting is the reason this cannot be a thin wrapper around an existing call. I add a small public nested interface with one method that receives the bytes written so far and the total. The total comes from entity.getContentLength(), which is negative when the server sends no Content-Length, and the interface comment says so. The listener parameter may be null, and the loop checks for that before every call. The callback runs on the downloading thread, which is probably the worker thread that runs these helpers today. Any UI update has to be posted by the listener itself, and the interface does not pretend otherwise.

The copy buffer size is a named constant of 8 * 1024 bytes, declared beside the other constants. It sets how often the listener fires, and a test can reason about the call count from it. Take a 200 response with Content-Length 20000. The listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). The call then returns the target's absolute path, and no ".tmp" file is left behind. Today the only option is to fetch that URL through the string-returning GET helper and re-encode the result, with the whole body in memory and no progress at all.

Now take a 404 for the same URL. The new call returns the empty string, just as the GET helper returns for a non-200 status. No target or temp file is created, because the temp file is only opened inside the 200 branch. If the connection stalls after the first chunk, the read throws, the outer catch sets server_ERR, the request is aborted, the temp file is deleted, and an older target at that path is left untouched.

A few edge cases are worth writing down. If target has no parent (a bare relative name), getAbsolutePath still yields a full path, so getParentFile on the temp file is normally the working directory. The mkdirs branch is skipped when that directory already exists. If the target path names an existing non-empty directory, the delete fails and the call returns the file error code rather than anything surprising. The header comment has to mention the new helper and the new code, so that its summary of the class stays true. Its statement that a non-200 status yields an empty string in each method still holds.

Nothing that exists today changes. postRequest keeps its signature and its throws clause. processUrl, getDataByUrl and the constants keep their names and values, so the worker that calls postRequest, processUrl and getDataByUrl compiles and behaves exactly as before. The new imports cover the file streams, InputStream, OutputStream and Closeable, all from the standard library. Everything else comes from HttpClient classes the class already imports, plus HttpGet.abort() on the request object.

A test with a local HTTP server should pin down four things. First, a 200 body of known bytes ends up identical in the target file, with the listener totals as computed above. Second, a non-200 returns "" and creates no file. Third, a server that stops sending midway returns server_ERR, keeps any earlier target intact and leaves no ".tmp" sibling. Fourth, a target inside a directory that cannot be created returns the new local-failure code and not server_ERR.

I considered adding an overload without the listener. It adds nothing a null argument does not already give, so the class gets only the one new public method and the one interface it needs.

@@ -2,13 +2,19 @@
  * Static helpers that build query strings and make blocking HTTP calls with the Apache HttpClient.
  * The GET helper and the JSON POST helper set 30-second connect and read timeouts and return the
  * timeout_ERR or server_ERR codes instead of throwing. postRequest sends a multipart form, sets no
- * timeouts and lets exceptions reach its caller. Every call creates a new DefaultHttpClient, and
- * in each method a non-200 status yields an empty string.
+ * timeouts and lets exceptions reach its caller. downloadFile streams a GET response body into a
+ * local file with the same timeouts and returns the file's absolute path or one of the error
+ * codes, adding file_ERR for failures on the local side. Every call creates a new
+ * DefaultHttpClient, and in each method a non-200 status yields an empty string.
  */
 package com.selnevik.http;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -45,6 +51,18 @@
 	public static String timeout_ERR = "1";
 	// Returns the server-side error message
 	public static String server_ERR = "2";
+	// Returned when a download cannot be written to the local file
+	public static String file_ERR = "3";
+	// Size of the buffer used when copying a download to disk
+	public static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Receives progress reports from downloadFile on the downloading thread. total is negative
+	 * when the server sends no Content-Length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * Builds the full request url: url + methodName + "?" + parameters
@@ -265,5 +283,137 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Downloads the body of a GET request into target and returns target's absolute path. A
+	 * non-200 status yields an empty string; a connect timeout or protocol error yields
+	 * timeout_ERR, other network errors yield server_ERR, and a failure to create, write or move
+	 * the local file yields file_ERR. The body is written to a ".tmp" file beside target and only
+	 * moved over target once complete, so a failed download never leaves a truncated target.
+	 * 
+	 * @param url
+	 * @param target
+	 * @param listener
+	 *            may be null
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static String downloadFile(String url, File target,
+			DownloadListener listener) {
+		String result = "";
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
+					// Connection timeout
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT_DELAY);
+					// Socket read timeout
+			HttpResponse res = client.execute(get);
+			// Any status other than 200 leaves the empty string and creates no file.
+			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = res.getEntity();
+				out = openTempFile(temp);
+				if (out == null) {
+					return file_ERR;
+				}
+				in = entity.getContent();
+				long total = entity.getContentLength();
+				long downloaded = 0;
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (!writeChunk(out, buffer, count)) {
+						return file_ERR;
+					}
+					downloaded += count;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
+				}
+				boolean closed = closeStream(out);
+				out = null;
+				if (!closed || !moveTempFile(temp, target)) {
+					return file_ERR;
+				}
+				complete = true;
+				result = target.getAbsolutePath();
+			}
+		} catch (ConnectTimeoutException e) {// Timeout
+			result = timeout_ERR;
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			result = timeout_ERR;
+			e.printStackTrace();
+		} catch (IOException e) {
+			result = server_ERR;
+			e.printStackTrace();
+		} finally {
+			// Abort first so closing a half-read body does not wait to drain the rest of it.
+			if (!complete) {
+				get.abort();
+			}
+			closeStream(in);
+			closeStream(out);
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the parent directories of temp if needed and opens it for writing, replacing any
+	 * leftover from an earlier attempt; returns null if that fails.
+	 */
+	private static OutputStream openTempFile(File temp) {
+		File parent = temp.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return null;
+		}
+		try {
+			return new FileOutputStream(temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean writeChunk(OutputStream out, byte[] buffer, int count) {
+		try {
+			out.write(buffer, 0, count);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces target with the finished temp file. File.renameTo does not overwrite on every
+	 * platform, so an existing target is deleted first.
+	 */
+	private static boolean moveTempFile(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
